When a chapter list arrives from the network, the work of giving every chapter its sheet id, its position and its full address runs on the UI thread. It grows with the length of the book, so opening a long one can cost frames just as the reader is about to appear. That per-chapter work should happen off the UI thread, with the view still receiving a finished list holding the same values. Chapters should carry the id of the sheet they were requested for, even if another sheet is set before the response arrives.

The request in loadChapters subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before the observer sees anything. Everything in onNext therefore runs on the UI thread, including a loop over the whole fetched list. For each WordConsole that loop calls setId and setIndex and builds a new string by putting chapterUrl in front of num.

None of that needs the UI thread. It only writes into objects that have just come out of the response, and the view has not been given them yet. The cost is linear in the number of chapters, with at least one string allocation each, and it lands when the screen is trying to show the book. A list of 1500 chapters means 1500 passes and 1500 concatenations in one main-thread callback.

The chain already has the right place for this work: between subscribeOn and observeOn, where the response is probably still on the io thread that fetched it. A doOnNext there handles each response once, before it is handed over. I prefer it to starting an AsyncTask from onNext, because that would bounce from the main thread to a worker and back, and the order of the view callbacks would need rebuilding by hand. It also beats moving observeOn or the entire onNext, since the rest of the callback updates presenter state, which belongs on the main thread.

Take chapterUrl "abc/" and two chapters with num "12" and "13", requested for a sheet whose id is "s1". Under the present lines the UI thread turns them into "abc/12" at index 0 and "abc/13" at index 1, both with id "s1". Under the new lines the objects hold exactly those values, but they already do so when onNext starts, and the main thread only records the size and carries on. The observeOn handover also publishes the writes safely, so the main thread cannot see a half-prepared list.

The sheet needs some care. The present loop reads the sheet field when the response is delivered, and the audio window is one caller that assigns the presenter's sheet directly before calling loadChapters. A worker thread should not depend on a field that another thread may reassign, so I take the sheet into a local when the request is built and pass that along. If "s1" is requested and the field is switched to "s2" before the reply, the present loop tags the chapters "s2", while the new code tags them "s1", which is the book they belong to. If nothing switches, the result is identical. The size is still set on the current sheet, and I leave that alone.

Because the preparation now comes before the observer's own checks, it has to tolerate responses that the loop never reached. A response with no data, or with data but no chapter list, must pass through untouched so that onNext can deal with it as before. An empty list needs no special case, because the loop simply does nothing. One degenerate case shifts: a null entry in the list makes the preparation throw inside the chain, and RxJava sends that to the observer's onError instead of letting it escape from onNext on the main thread. I find that acceptable.

The helper can be private and static, taking the response and the requested sheet, so it is plain that it touches no presenter fields. The example explaining the address prefix moves with it, and the comment at the top of the class should say that fetched chapters are prepared off the UI thread before they are stored. No public signature changes, so callers of loadChapters are unaffected.

A test should feed a two-chapter response through with controlled schedulers and check ids, indexes and nums after the io step but before the main scheduler advances. It should also cover missing data, a missing list and an empty list, and a sheet switched between request and reply, where the chapters keep the first id.

@@ -1,9 +1,10 @@
 /*
  * Holds the book sheet being read and its chapter list, fills the list from saved chapters or a
  * network request, and reports results to a ReadView. loadFromIntent resolves the sheet and calls
- * reloadWords, which chooses between the saved list and loadChapters. loadChapters stores fetched
- * chapters through setWords. Cache requests pass through startCache and runCacheTask. Request
- * subscriptions collect in disposables until release disposes them.
+ * reloadWords, which chooses between the saved list and loadChapters. loadChapters prepares fetched
+ * chapters off the UI thread and stores them through setWords. Cache requests pass through
+ * startCache and runCacheTask. Request subscriptions collect in disposables until release disposes
+ * them.
  */
 package app.presenter;
 
@@ -83,9 +84,14 @@
         if (sheet.isBookNative) {
             ((ReadView) view).onSheetLoaded(sheet, words);
         } else {
+            // The sheet field may be reassigned before the response arrives, so the background step
+            // works with the sheet this request was made for.
+            XmSheet requested = sheet;
             XmFar.getXmFar()
-                    .loadSituationItems(sheet._id)
+                    .loadSituationItems(requested._id)
                     .subscribeOn(Schedulers.io())
+                    // Placed before observeOn to keep the loop over all chapters off the UI thread.
+                    .doOnNext(response -> prepareChapters(response, requested))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new XmObs<SheetWordBase>() {
                         @Override
@@ -107,15 +113,6 @@
                                 return;
                             }
                             sheet.realSize = words.size();
-                            // Each chapter gets the sheet id and its position, and its num is
-                            // prefixed with the response's chapterUrl: chapterUrl "abc/" and num
-                            // "12" become "abc/12".
-                            for (int i = 0; i < words.size(); i++) {
-                                WordConsole word = words.get(i);
-                                word.setId(sheet._id);
-                                word.setIndex(i);
-                                word.num = wordBeans.data.chapterUrl + word.num;
-                            }
                             // Both flags are cleared once a fresh list arrives, so the next
                             // reloadWords can use the saved list.
                             sheet.bookHasUpdate = false;
@@ -145,6 +142,25 @@
                             disposables.add(d);
                         }
                     });
+        }
+    }
+
+    /**
+     * Gives each fetched chapter the id of the requested sheet and its position, and prefixes its
+     * num with the response's chapterUrl: chapterUrl "abc/" and num "12" become "abc/12". Runs
+     * before the response reaches the UI thread, so it must not touch the presenter or the view.
+     */
+    private static void prepareChapters(SheetWordBase response, XmSheet requested) {
+        // Responses without chapters pass through unchanged; onNext decides what to report.
+        if (response.data == null || response.data.chapterCon == null) {
+            return;
+        }
+        List<WordConsole> chapters = response.data.chapterCon;
+        for (int i = 0; i < chapters.size(); i++) {
+            WordConsole word = chapters.get(i);
+            word.setId(requested._id);
+            word.setIndex(i);
+            word.num = response.data.chapterUrl + word.num;
         }
     }
 
